The banner line can only go to System.out. Anyone who wants it on System.err or in a captured buffer has to swap standard output for the whole process. Let the caller say which stream receives the line, and keep the existing calls as they are.

The header comment says plainly that the output goes to whatever System.out is at the time of the call, and printBanner24 shows it: it takes a String[] it never reads and calls System.out.println with the fixed literal. The argument therefore gives no say over the destination. The only lever left is System.setOut, which redirects every other thread's output too and has to be undone afterwards. That is a heavy price for sending one line elsewhere.

I want a separate static method, printBannerTo, that takes a PrintStream and prints the same literal to it. Giving the existing parameter a meaning, say by treating an array element as a destination, would change what current callers get, since any argument is ignored today. Adding a PrintStream variant under the name printBanner24 would make a bare null argument ambiguous, and the header promises that null works. A distinct name avoids both problems. PrintStream is the natural type because System.out and System.err already are one, and println keeps the same line ending.

With the present lines, printBanner24(null) puts Hlhyuk30410 and a line separator on System.out, and a PrintStream wrapped around a ByteArrayOutputStream stays empty unless it is installed globally. With the new method, passing that stream leaves exactly Hlhyuk30410 plus the separator in the buffer and nothing on System.out. Passing System.err puts the line there. printBanner24 itself behaves as before.

A null stream has no sensible destination, so it fails with a NullPointerException. The header's claim that any argument including null gives the same line then needs an exception spelled out. The method should not close the stream, because the caller owns it, and a buffered stream without autoflush still needs the caller to flush it. A test should pin the captured text including the separator, check that System.out receives nothing, and confirm that the stream is still usable for a second call.

@@ -3,8 +3,12 @@
  * the twenty-four methods writes the same literal followed by the line separator. No state is
  * shared, so call order and repetition do not change the result. Any argument, including null,
  * gives the same line. The output goes to whatever System.out is at the time of the call.
+ * The one exception is printBannerTo: it writes that line to the stream its caller passes, which
+ * must not be null, and does not touch System.out unless that is the stream passed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so no instance or setup is needed before use.
@@ -117,4 +121,14 @@
         // Calling printBanner1 through printBanner24 once each prints twenty-four identical lines.
         System.out.println("Hlhyuk30410");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream is not
+     * closed, and one without autoflush is left for the caller to flush.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printBannerTo(final PrintStream out) {
+        out.println("Hlhyuk30410");
+    }
 }
